The JSON key names of the movie video adapter are written out twice, once where an object is written and once in the matching switch where it is read. A typo or rename in one place but not the other would quietly break round-tripping. Unknown keys are skipped, so the mismatched field would just stay at its default. The "explicit null" handling and the double-to-float narrowing are also spelled out more than once. Please tidy the adapter so each key name and each of these reading rules lives in one place. The JSON produced and accepted must stay exactly as it is now.

The adapter does its work by hand. The write method emits six names, "video_img", "video_url", "video_duration", "width", "height" and "name", each followed by a value from MovieVideoData. The read method walks the incoming object and matches those same six strings in a switch. Nothing ties the two lists together except that someone typed the same characters twice.

This is the main weakness. Suppose one side changes, for example the writer becomes "video_image" but the reader keeps "video_img". Everything still compiles, and the default branch sends the unrecognised key to skipValue. A round trip then yields an object whose img is null, with no error anywhere. Because the adapter is registered in JsonUtil for MovieVideoData.class, anything serialised through that shared builder depends on these two lists agreeing.

The fix I want is one private static final String per key, used by both write and read. Java allows switch labels on String constants as long as they are compile-time constants, and a private static final String initialised from a literal is one. So the switch can name KEY_IMG and friends directly, without an if/else chain. The constants stay private. Their values are the same literals as today, so the wire format does not move at all. The names already in use must not change, because saved data and other systems read them.

The second duplication is the explicit-null handling. The top of read peeks for JsonToken.NULL, calls nextNull and returns null. nextStringOrNull repeats the same three-line peek-and-consume block before falling back to nextString. I'll pull that block into a small helper that consumes a JSON null if one is next and reports whether it did. read then returns null when the helper says so, and nextStringOrNull becomes a single conditional expression.

I considered a more general "nullable" wrapper that takes a reader function. The file has no functional-interface style anywhere, and the only nullable reads are strings, so that would add ceremony for nothing. I'm also deliberately not adding null tolerance to the numeric fields. The comment on video_duration states that a JSON null or 1.5 makes nextInt throw. That is current behaviour, and a refactor must keep it. The same holds for width and height: nextDouble throws on a JSON null today and will still throw afterwards.

The third repetition is `(float) in.nextDouble()` for width and height. It is small, but the comment explaining the narrowing sits only above the width case and silently covers height too. Moving the cast into a nextFloat helper gives that explanation one home as its javadoc. The wording stays the same: 1080.5 survives, very precise fractions are rounded. I'll also state there that a JSON null throws, like nextInt. The width and height case bodies then read uniformly, one helper call per field. The video_duration comment stays where it is, because it is about nextInt specifically and is still accurate.

Two comments need checking after the reshuffle. The comment before the null check in read says peeking before beginObject lets a JSON null stand for an absent object, since beginObject would throw on it. That remains true: the helper still peeks before beginObject is reached. The javadoc on nextStringOrNull, "Returns null for an explicit JSON null, where nextString would throw", also stays true and stays put. The comment about unknown keys going to skipValue is untouched, as is the default branch.

Concrete inputs show that the behaviour does not shift. Take {"width": 1080.5, "video_img": null, "extra": {"a": 1}}. Today read returns an object with width 1080.5f and img null; "extra" is skipped whole, and the other fields keep their defaults. With the refactor, KEY_WIDTH matches "width" and nextFloat yields 1080.5f. KEY_IMG matches, the null helper consumes the null and returns true, so img is null. "extra" still reaches skipValue, and the result is identical. Now take writing an instance with url "u" and every other field default. Today's output has six names in the order video_img, video_url, video_duration, width, height, name. The new write emits the same constants in the same order with the same values, so the text is byte-for-byte equal. A bare JSON null passed to read still returns null, and write(null) still emits nullValue.

Nothing outside the adapter needs to change. The class name, its public write and read methods and its no-arg construction are all untouched, so the registration in JsonUtil keeps compiling and behaving the same. No new imports are needed: JsonToken is already imported and is now used only inside the helper.

A test worth having round-trips a fully populated MovieVideoData through a Gson instance that has this adapter registered, and asserts that every field comes back equal. That is exactly the check that would have caught a key mismatch. A second test should pin the literal output of write, so nobody can "fix" a constant's value without noticing that the stored format changed. Further tests should cover explicit nulls for the three string keys, a top-level null, an unknown nested key being skipped, and a JSON null under video_duration and under width still throwing.

@@ -15,6 +15,14 @@
 
 public class MovieVideoTypeAdapter extends TypeAdapter<MovieVideoData> {
 
+    // Key names shared by write and read, so the two directions cannot drift apart.
+    private static final String KEY_IMG = "video_img";
+    private static final String KEY_URL = "video_url";
+    private static final String KEY_DURATION = "video_duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_NAME = "name";
+
     @Override
     public void write(JsonWriter out, MovieVideoData value) throws IOException {
         if (value == null) {
@@ -24,12 +32,12 @@
 
         out.beginObject();
         // 对每个属性进行处理，可能为空
-        out.name("video_img").value(value.img);
-        out.name("video_url").value(value.url);
-        out.name("video_duration").value(value.duration);
-        out.name("width").value(value.width);
-        out.name("height").value(value.height);
-        out.name("name").value(value.name);
+        out.name(KEY_IMG).value(value.img);
+        out.name(KEY_URL).value(value.url);
+        out.name(KEY_DURATION).value(value.duration);
+        out.name(KEY_WIDTH).value(value.width);
+        out.name(KEY_HEIGHT).value(value.height);
+        out.name(KEY_NAME).value(value.name);
         out.endObject();
     }
 
@@ -37,8 +45,7 @@
     public MovieVideoData read(JsonReader in) throws IOException {
         // Peeking before beginObject lets a JSON null stand for an absent object; beginObject
         // would throw on it.
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
+        if (consumeNull(in)) {
             return null;
         }
         MovieVideoData movieVideoData = new MovieVideoData();
@@ -48,26 +55,24 @@
             // Unknown keys go to skipValue, which consumes the whole value, nested objects
             // included, so the next nextName lands on a name.
             switch (in.nextName()) {
-                case "video_img":
+                case KEY_IMG:
                     movieVideoData.img = nextStringOrNull(in);
                     break;
-                case "video_url":
+                case KEY_URL:
                     movieVideoData.url = nextStringOrNull(in);
                     break;
-                case "video_duration":
+                case KEY_DURATION:
                     // Only the string fields get a null check; a JSON null here makes nextInt
                     // throw, as does a fractional number such as 1.5.
                     movieVideoData.duration = in.nextInt();
                     break;
-                case "width":
-                    // Width and height are read as double and narrowed to float, so 1080.5
-                    // survives but very precise fractions are rounded.
-                    movieVideoData.width = (float) in.nextDouble();
+                case KEY_WIDTH:
+                    movieVideoData.width = nextFloat(in);
                     break;
-                case "height":
-                    movieVideoData.height = (float) in.nextDouble();
+                case KEY_HEIGHT:
+                    movieVideoData.height = nextFloat(in);
                     break;
-                case "name":
+                case KEY_NAME:
                     movieVideoData.name = nextStringOrNull(in);
                     break;
                 default:
@@ -84,10 +89,26 @@
      * Returns null for an explicit JSON null, where nextString would throw.
      */
     private static String nextStringOrNull(JsonReader in) throws IOException {
+        return consumeNull(in) ? null : in.nextString();
+    }
+
+    /**
+     * Consumes an explicit JSON null and reports whether one was there; any other token is left
+     * in place.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            return null;
+            return true;
         }
-        return in.nextString();
+        return false;
+    }
+
+    /**
+     * Reads a number as double and narrows it to float, so 1080.5 survives but very precise
+     * fractions are rounded. Like nextInt, a JSON null here throws.
+     */
+    private static float nextFloat(JsonReader in) throws IOException {
+        return (float) in.nextDouble();
     }
 }
